The notification settings dialog for a subscribed author forgets what the user has ticked when Android recreates it, for example on rotation. The rebuilt dialog shows the values the form arrived with, so changes that were not yet saved disappear without a sign, and pressing yes then sends the old choices. The dialog should come back with exactly the ticks the user last saw, for top-level boxes and for the boxes nested under them. A dialog opened fresh must still show the form's values, and saving must send the same kind of data as today.

The dialog holds a list of checkboxes that the user may change several times before pressing yes. Until saveSettings runs, those changes live only in the RightRadioButton views themselves. If Android recreates the dialog in that window, through a rotation, a change of system theme or a killed process, the views go away and the pending choices go with them.

The cause is in how the boxes get their initial state. getCheckBoxView checks a button only when model.isChecked is true, and the loop that fills the container calls it for every model and sub model. The models come from the checkboxes field, which is probably read again from the fragment arguments on each recreation. Those arguments describe the form as it arrived, and nothing here writes the user's changes back into them.

One could expect the framework to restore the views by itself. It does that only for views with an id, and getCheckBoxView assigns no id to the button it builds. Whether RightRadioButton sets one internally has to be checked, but probably it does not. I prefer not to depend on that, because the fragment can keep the state explicitly with little code.

An example shows the damage. Take a top-level box with check id 3 that is checked, then a parent with check id 5 that is checked, with a checked sub-box named "x" and an unchecked sub-box named "y". The user unticks the first box, ticks "y" and rotates the phone. With the present lines the new dialog shows checked, checked, checked, unchecked, which is the state of the models. Pressing yes then collects the ids 3 and 5 and the name "x", so both changes are lost.

With the new lines, onSaveInstanceState stores one flag per button in display order, which here is false, true, true, true. The rebuilt dialog reads them by position and shows the same four states. Pressing yes then collects only the id 5 and the names "x" and "y", which is what the user chose. If the user rotates without touching anything, the stored flags are true, true, true, false, and the dialog looks as it does today.

The code suggests another representation, because saveSettings already reduces the buttons to a set of ids and a list of names. I could store those two collections and match them against the models on the way back. That works only while ids and names are unique, and nothing in these lines guarantees it: two parents could each own a sub-box with the same name, and ticking one would then restore both. A position has no such ambiguity, since the models probably arrive in the same order from the same arguments.

A second alternative is to write each click back into CheckBoxModel, so that the saved arguments carry the new state. That needs a listener on every button, and RightRadioButton probably uses its own click handling to coordinate a parent with its sub-buttons. It also depends on isChecked being writable and included in the parcel, which has to be checked. Reading the final state once, when the fragment is asked to save, avoids all of this.

To store and restore by position I need one reliable order. The new buttons field therefore records each button as it is added, with a parent directly followed by its sub-buttons, as in the container. addCheckBox takes buttons.size as the index before it appends, so the index used for restoring is by construction the index used for saving. fillCheckboxes clears the list first, so building the view a second time in the same fragment instance does not shift the positions.

The moment of restoring matters. Today both the parent and the sub-button have their state before addSubButton links them. If I applied the saved flags after linking, checking or unchecking a parent could change its sub-buttons, depending on what addSubButton sets up. For that reason I pass the decided value into getCheckBoxView, which applies it at the same point where it applies model.isChecked now. The one small shift is that a sub-button receives its name just after it joins the container instead of just before, and it still has the name before it is linked.

An explicit false must win over a checked model, because unticking is as much a choice as ticking. The expression savedStates?.getOrNull(buttons.size) ?: model.isChecked gives that result, since the elvis operator falls back only on null and not on false. On a first opening savedStates is null and every box takes its model's value. If the array is ever shorter than the list, the remaining boxes fall back in the same way instead of failing on an index.

One narrow case remains. If the fragment is asked to save its state before its dialog has been built, the buttons list is empty and an empty array is stored, so the next dialog shows the form's values. An activity normally gets through start before it is torn down again, so I accept this and do not add a second copy of the flags just for that window.

saveSettings changes along with this. It currently walks layout.getChildAt over 0..layout.childCount, casts each child and ignores whatever is not a RightRadioButton, including the null at the index one past the end. I let it iterate over buttons instead, so what is sent and what is remembered come from the same list. The rule stays the same: checked sub-buttons contribute their name, and other checked buttons contribute their check id. The layout parameter then has no use, so I drop it from this private function and from its one call in the yes button listener.

In the filling loop, the separate branch for a model without sub-inputs is no longer needed. Iterating over an empty subInputs adds nothing, so such a model still yields a single button, and a null subInputs still fails as it does today. The subscription views for apps, communities and users all open the dialog through setupAndShow, whose signature and behaviour do not change, so they need no adjustment. The checked_states key lives only in the fragment's own instance state and does not reach the server.

A test should launch the fragment with the four boxes from the example, change two of them, recreate the fragment and compare all four states. It should include an unticked box whose model is checked, because a restore that handles only true would miss it. A second case should open the dialog without saved state and expect the models' values. A third should press yes after a recreation and compare the ids and names that are collected. I would also rotate once on a device, to confirm that the linking in addSubButton leaves the restored states alone.

@@ -40,25 +40,28 @@
      * padding instead.
      */
     private var needDeleteButton: Boolean = false
+    /**
+     * The checkbox buttons in display order, each parent directly followed by its sub-buttons.
+     * The position in this list is also the position of the button's flag in the saved state.
+     */
+    private val buttons = arrayListOf<RightRadioButton>()
 
     /**
      * Reads back the buttons createView put in the layout. For example, a checked top-level button
      * with checkId 3 and a checked sub-button named "x" give ids {3} and names ["x"]. A parent
      * button also counts as top-level, and duplicate ids collapse in the set.
      */
-    private fun saveSettings(layout: LinearLayout, fragment: LentaSubscriptionSettingsFragment, view: View) {
+    private fun saveSettings(fragment: LentaSubscriptionSettingsFragment, view: View) {
         val ids = mutableSetOf<Int>()
         val names = arrayListOf<String>()
 
         // Checked sub-buttons are sent by name, top-level buttons by their check id
-        for (i in 0..layout.childCount) {
-            (layout.getChildAt(i) as? RightRadioButton)?.let {
-                if (it.isChecked) {
-                    if (it.isSubButton)
-                        names.add(it.name)
-                    else
-                        ids.add(it.checkId)
-                }
+        for (button in fragment.buttons) {
+            if (button.isChecked) {
+                if (button.isSubButton)
+                    names.add(button.name)
+                else
+                    ids.add(button.checkId)
             }
         }
 
@@ -75,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the checked flags, one per entry of buttons.
+         */
+        private const val CHECKED_STATES = "checked_states"
+
         @JvmStatic
         fun setupAndShow(model: LentaSubscriptionModel) {
             // The dialog is built only after the form arrives; if no activity is current by then,
@@ -97,14 +105,52 @@
     }
 
     /**
+     * Fills the container and the buttons list from the checkbox models. savedStates holds the
+     * flags written by onSaveInstanceState, or null when the dialog opens for the first time.
+     */
+    private fun fillCheckboxes(layout: LinearLayout, savedStates: BooleanArray?) {
+        buttons.clear()
+
+        // A model with sub-inputs becomes a parent button followed directly by its sub-buttons,
+        // each linked with addSubButton. subInputs must not be null, and each sub model needs a
+        // name because saveSettings sends sub-buttons by name.
+        for (model in checkboxes!!) {
+            val button = addCheckBox(layout, model, savedStates)
+
+            for (subModel in model.subInputs!!) {
+                val subButton = addCheckBox(layout, subModel, savedStates)
+                        .apply { this.name = subModel.name!! }
+
+                button.addSubButton(subButton)
+            }
+        }
+    }
+
+    /**
+     * Appends one button to the container and to the buttons list. Its state is decided here,
+     * before any linking, so that a parent and its sub-buttons cannot change each other.
+     */
+    private fun addCheckBox(layout: LinearLayout, model: CheckBoxModel, savedStates: BooleanArray?): RightRadioButton {
+        // buttons.size is the position this button is about to take. A saved false wins over a
+        // checked model; only a missing flag falls back to the model.
+        val checked = savedStates?.getOrNull(buttons.size) ?: model.isChecked
+        val button = getCheckBoxView(layout.context, model, checked)
+
+        layout.addView(button)
+        buttons.add(button)
+
+        return button
+    }
+
+    /**
      * Every box is built the same way: full width, squared, bold, with true as the last argument.
-     * It is set checked only when its model says so.
-     */
-    private fun getCheckBoxView(context: Context, model: CheckBoxModel) =
+     * It is set checked only when the caller asks for it.
+     */
+    private fun getCheckBoxView(context: Context, model: CheckBoxModel, checked: Boolean) =
             RightRadioButton(context, model.value, model.icon, model.title, true)
                     .apply {
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        if (model.isChecked) this.isChecked = true
+                        if (checked) this.isChecked = true
                         squaredCheckBox()
                         bold()
                     }
@@ -120,32 +166,11 @@
 
         val layout = view.findViewById<LinearLayout>(R.id.checkbox_container)
 
-        // A model with sub-inputs becomes a parent button followed directly by its sub-buttons,
-        // each linked with addSubButton. subInputs must not be null, and each sub model needs a
-        // name because saveSettings sends sub-buttons by name.
-        for (model in checkboxes!!) {
-
-            if (model.subInputs!!.isNotEmpty()) {
-                val button = getCheckBoxView(layout.context, model)
-
-                layout.addView(button)
-
-                for (subModel in model.subInputs!!) {
-                    val subButton = getCheckBoxView(layout.context, subModel)
-                            .apply { this.name = subModel.name!! }
-
-                    layout.addView(subButton)
-
-                    button.addSubButton(subButton)
-                }
-            } else {
-                layout.addView(getCheckBoxView(layout.context, model))
-            }
-        }
+        fillCheckboxes(layout, savedInstanceState?.getBooleanArray(CHECKED_STATES))
 
         view.findViewById<ButtonView>(R.id.yes_button).apply {
             this.setTextColor(R.color.button_view)
-            this.setOnClickListener { saveSettings(layout, this@LentaSubscriptionSettingsFragment, it) }
+            this.setOnClickListener { saveSettings(this@LentaSubscriptionSettingsFragment, it) }
         }
 
         view.findViewById<ButtonView>(R.id.no_button).apply {
@@ -171,6 +196,16 @@
         return view
     }
 
+    /**
+     * Keeps the ticks the user sees now, so that a recreated dialog does not fall back to the
+     * values the form arrived with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(CHECKED_STATES, BooleanArray(buttons.size) { buttons[it].isChecked })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         // The default dialog is discarded; the AlertDialog built below is returned instead.
         super.onCreateDialog(savedInstanceState)
